The notification page tests only ever seed a handful of notices, so no follow-up page is ever filled and no list outgrows the few rows on screen. A page that loses, repeats or reorders notices once a box holds more than one full page would still pass. Please cover long boxes for both push and system notices: every notice listed once and in order, paging that goes on past a full page, and the end text once the box runs out. Also cover an unrecognised notification type, an empty system box, and push notices being marked read without touching the system box.

The paging test seeds three push notices and opens the page with an unread count of 1. The trace it pins is /1, then p1/20, then p3/20. The second request has room for 20 notices and gets two, and the third gets none. So the only follow-up page that carries anything is nearly empty, and the case where a page comes back full never arises.

That is the case where paging usually goes wrong. A page that lost or repeated a notice in a full batch of 20, or stopped after one, could not be told apart with three notices. With a box that needs two filled follow-up pages, the start of each request has to be the true last notice of everything loaded so far, and the list has to keep growing after a full batch.

The reason nobody can just seed more notices is the rows helper. It walks getChildCount and getChildAt, so it reports what is attached to the RecyclerView and nothing else. For three rows and a footer that equals the whole list. For two dozen rows it may be only a window, depending on the height the list is laid out at, and the footer that asks for more could sit below the window and never be reached.

So the first thing I need is a way to reach any row by its adapter position. I scroll to the position, let SettingsTestEnv.rowTexts run as rows already does, and take the view holder for that position. I am relying on rowTexts laying the list out; that is probably so, because rows calls it, throws its texts away and then reads the attached children. It is the one assumption worth checking first if a long-list test fails.

The alternative is to force a very tall layout on the list so that every row is attached at once. I prefer scrolling, because it does not fight the size the activity gives the list, and it is also how a reader gets to the footer. It works the same whether the list shows five rows or fifty.

On top of that, allRows walks from position 0 to the adapter's item count and collects titles, and footerText reads the end view of the last row. The title lookup moves into titleOf, shared with rows, so "footer" still means a row with no title view. A position with no view at all becomes "not laid out", which makes a layout problem readable in the failed comparison and keeps it from passing as a footer.

Waiting needs care too. A long box takes several round trips, and each one after the first starts only when the footer comes into view. Because footerText scrolls to the last row, polling it inside awaitMain drives the paging forward as well as checking it. I wait for both the end text and the expected number of requests, so an end text that is present too early cannot finish the wait on its own. The result is asserted, so a list that never ends fails right there.

Take 23 push notices with an unread count of 1. The first request is /1 and brings n101. The footer asks n101/20 and gets n102 to n121, a full page. It then asks n121/20, gets n122 and n123, and finally n123/20 returns nothing. Today the longest trace in the paging test is three requests with three notices. The new one pins four, and compares all 23 titles plus the footer, so a lost, doubled or swapped notice shows up.

The second example is the boundary: 22 system notices with an unread count of 2. The requests are /2, n102/20 and n122/20. The follow-up page is exactly full and the one after it is empty, so the page cannot know from a short batch that it is done. It also exercises paging on the system box, which the three-notice push test does not do.

The seeded ids run n101, n102 and so on, all of equal width. With n1 to n23, anything that orders ids as text would put n10 before n2, and the test would then depend on how the store keeps its messages, which is not its subject. Equal width makes text order and delivery order agree. The titles stay plain numbers from 1, which read well in a failed comparison.

The name of the push paging test promises that any other type lists push notices, yet it opens the page with pushNotification only. I add a case with a type that is neither of the two known ones, with a notice waiting in each box. It expects the push notice alone, the push box marked read, the type notification/push in the request, and the system notice still unread. The page presumably treats push as its fallback, as that test name says, and this holds it to that.

The same push test checks that the mark-read request names notification/push, but not that the notices end up read, nor that the system box is spared. I seed one system notice there, poll until push has no unread notices, and check that the system count is still 1. The existing list of rows then also proves that the system notice does not leak into the push page.

The empty-box test opens pushNotification only. Its counterpart opens the system page while a push notice is waiting, expects just the footer with the end text, and checks that no request went to the push box. Both older end checks repeat the same resource id and reach for the footer by child index, so I route them through the shared helpers. The text they expect is unchanged, and in both the rows are established first, so the last row is the same footer as before.

The request comparisons keep the subList form the existing paging test uses. Scrolling the footer away and back may make the page ask again at the end, and I do not want to forbid that here. The opening comment needs one addition: rows, unread and pages can be polled freely, but the new helpers move the list, so a later call to rows sees whatever position they left it at.

@@ -4,7 +4,9 @@
  * the paging requests sent and the read flags left in the store. Each test gets a fresh phone user
  * in startServer, whose server all helpers share, and stopServer tears it down. Seeding with
  * notice has to come before open, because the page reads the store when it loads. The helpers
- * rows, unread and pages only read state, so they can be polled inside awaitMain.
+ * rows, unread and pages only read state, so they can be polled inside awaitMain. The helpers
+ * allRows and footerText may be polled too, but they scroll the list to reach rows that are off
+ * screen, so a call to rows after them reports the part of the list they stopped at.
  */
 package com.lorvodex.xhs.ui.message.notificationV2;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,18 @@
         notice.addProperty("content", title + " text");
         notice.addProperty("time", "1700000000");
         MessageServicesHandler.deliver(server.store(), box, notice);
+    }
+
+    /** Seeds a box with notices n101, n102 and so on, and returns their titles in that order. */
+    private List<String> notices(String box, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String title = "Notice " + i;
+            // All ids have the same width, so their order as text is the order of delivery.
+            notice(box, "n" + (100 + i), title);
+            titles.add(title);
+        }
+        return titles;
     }
 
     /** Opens the page as PageRouter.openMsgNotificationV2 does with the message tab's extras. */
@@ -105,10 +120,52 @@
         // Only laid-out children are walked, not the adapter, so the list reflects what is on
         // screen; a child with no title view is reported as the footer.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.msg_text_title);
-            rows.add(title != null ? title.getText().toString() : "footer");
+            rows.add(titleOf(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The same as rows, but for every row of the adapter, on screen or not. */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(titleOf(rowAt(list, i)));
+        }
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        if (row == null) {
+            return "not laid out";
+        }
+        TextView title = row.findViewById(R.id.msg_text_title);
+        return title != null ? title.getText().toString() : "footer";
+    }
+
+    /** Scrolls to a position and returns the row there, or null when it has no view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        SettingsTestEnv.rowTexts(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /** The text of the end view in the last row, or "" when that row has none. */
+    private static String footerText(RecyclerView list) {
+        View footer = rowAt(list, list.getAdapter().getItemCount() - 1);
+        TextView end = footer != null ? footer.findViewById(R.id.msg_notification_endView) : null;
+        return end != null ? end.getText().toString() : "";
+    }
+
+    private static String theEnd() {
+        return RuntimeEnvironment.getApplication().getString(2131824215);
+    }
+
+    // Each poll scrolls to the footer, which makes the page ask for more, until the footer says
+    // the list has ended and the box has been asked at least the given number of times.
+    private void readToTheEnd(RecyclerView list, String path, int requests) {
+        assertTrue(LoopbackPhone.awaitMain(() -> theEnd().equals(footerText(list))
+                && pages(path).size() >= requests));
     }
 
     private int unread(String box) {
@@ -158,6 +215,7 @@
         notice("push", "p1", "First");
         notice("push", "p2", "Second");
         notice("push", "p3", "Third");
+        notice("sys", "s1", "A system notice");
         RecyclerView list = open("pushNotification", 1);
         // each page laid out shows the footer, which asks for the next page
         LoopbackPhone.awaitMain(() -> rows(list).size() == 4 && pages("sysmessage/push").size() >= 3);
@@ -167,10 +225,11 @@
         // p1 for 20 and gets p2 and p3; it asks again from p3, gets nothing, and the list ends.
         assertEquals(Arrays.asList("/1", "p1/20", "p3/20"), pages("sysmessage/push").subList(0, 3));
         assertEquals("notification/push", server.lastRequest("api/sns/v5/message").param("type"));
-        // Child 3 is the footer; after the empty page its end view shows the text of the same
-        // resource id that the empty-box test expects.
-        TextView end = list.getChildAt(3).findViewById(R.id.msg_notification_endView);
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131824215), end.getText().toString());
+        // After the empty page the footer shows the same end text that the empty-box tests expect.
+        assertEquals(theEnd(), footerText(list));
+        // Only the push box is marked read; the system notice stays unread.
+        assertTrue(LoopbackPhone.awaitMain(() -> unread("push") == 0));
+        assertEquals(1, unread("sys"));
     }
 
     @Test
@@ -178,9 +237,60 @@
         RecyclerView list = open("pushNotification", 1);
         // Here open may return without rows, so both the single footer row and its end text are
         // polled together.
-        String theEnd = RuntimeEnvironment.getApplication().getString(2131824215);
         // the footer's next page is empty too, so the list ends there
         assertTrue(LoopbackPhone.awaitMain(() -> rows(list).equals(Arrays.asList("footer"))
-                && theEnd.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.msg_notification_endView)).getText())));
+                && theEnd().equals(footerText(list))));
+    }
+
+    @Test
+    public void anEmptySystemBoxShowsTheEndFooterWhilePushNoticesWait() {
+        notice("push", "p1", "A push");
+        RecyclerView list = open("sysNotification", 1);
+
+        assertTrue(LoopbackPhone.awaitMain(() -> rows(list).equals(Arrays.asList("footer"))
+                && theEnd().equals(footerText(list))));
+        // The waiting push notice is neither asked for nor marked read.
+        assertTrue(pages("sysmessage/push").isEmpty());
+        assertEquals(1, unread("push"));
+    }
+
+    @Test
+    public void aBoxOfSeveralPagesIsListedWholeAndInOrder() {
+        List<String> expected = notices("push", 23);
+        expected.add("footer");
+        RecyclerView list = open("pushNotification", 1);
+        readToTheEnd(list, "sysmessage/push", 4);
+
+        // Trace: 1 notice, then a full page of 20, then the last 2, then nothing.
+        assertEquals(Arrays.asList("/1", "n101/20", "n121/20", "n123/20"),
+                pages("sysmessage/push").subList(0, 4));
+        assertEquals(expected, allRows(list));
+        assertTrue(LoopbackPhone.awaitMain(() -> unread("push") == 0));
+    }
+
+    @Test
+    public void aSystemBoxWhoseLastPageIsFullEndsAfterOneEmptyPage() {
+        List<String> expected = notices("sys", 22);
+        expected.add("footer");
+        RecyclerView list = open("sysNotification", 2);
+        readToTheEnd(list, "sysmessage/sys", 3);
+
+        // Trace: 2 notices, then exactly 20, so only the empty third page can end the list.
+        assertEquals(Arrays.asList("/2", "n102/20", "n122/20"), pages("sysmessage/sys").subList(0, 3));
+        assertEquals(expected, allRows(list));
+        assertTrue(LoopbackPhone.awaitMain(() -> unread("sys") == 0));
+    }
+
+    @Test
+    public void anUnknownTypeIsTreatedAsPush() {
+        notice("push", "p1", "A push");
+        notice("sys", "s1", "A system notice");
+        RecyclerView list = open("otherNotification", 1);
+        readToTheEnd(list, "sysmessage/push", 2);
+
+        assertEquals(Arrays.asList("A push", "footer"), allRows(list));
+        assertTrue(LoopbackPhone.awaitMain(() -> unread("push") == 0));
+        assertEquals("notification/push", server.lastRequest("api/sns/v5/message").param("type"));
+        assertEquals(1, unread("sys"));
     }
 }
